A news timeline can only hand over all of its dated entries at once. A screen that wants to show the first few with a "show more" control has to do the cutting and counting itself. The reader's choice to open the timeline is also lost when the object is passed between Android components. Let a timeline remember whether it is expanded, starting collapsed, and carry that choice when parcelled. For a preview size the screen picks, it should report which entries to show, how many are held back, and whether folding applies. Comparing timelines and reading the full list must work as today.

The timeline object holds its entries in dateList, and the only thing a screen can get from it is that whole list, or null if none was set. Nothing beside it says whether the reader has opened the timeline or is still looking at a short preview. Any screen that wants a preview must therefore keep its own flag, cut the list itself and work out the number for a "show more" label.

The flag is the part that hurts most. The object is built to travel in a Parcel, but writeToParcel stops after dateList and the Parcel constructor stops at the same point. A choice kept outside the object has to be saved separately by each screen or it is gone after the trip. Since the choice belongs to one particular timeline, I want it to live on that timeline and travel with it.

So I add a boolean named expanded, false by default, with isExpanded and setExpanded. Both the no-argument constructor and any code that never touches the flag end up with a collapsed timeline. That changes nothing for existing readers, because getDateList keeps returning the stored list whatever the flag says. Apart from writeToParcel, only the new methods look at it.

The preview size is an argument and not a constant. Nothing in this class suggests a natural number of entries, and a phone list and a detail page could reasonably want different ones. A stored size would also be one more piece of state to carry and keep consistent. Passing it in keeps the object's own state down to the single fact the reader controls.

Three questions then cover what a screen needs. getShownDates gives the entries to display, getHiddenDateCount gives the number for the label, and isFoldable says whether a fold control makes sense at all. The last one has to ignore the expanded flag. Once the timeline is open the hidden count is 0, and a screen relying on that count alone would drop the control and leave the reader no way to collapse again.

Take seven entries and a preview size of 3. Today the only answer is getDateList with all seven. With the new methods a collapsed timeline gives the first three entries, a hidden count of 4 and isFoldable true. After setExpanded(true) the same calls give seven entries, 0 and still true. With two entries and the same preview size, the collapsed answers are both entries, 0 and false, so no control is offered where it would do nothing.

A missing list needs a definite answer, because the comment in writeToParcel makes clear that null is a legitimate state that survives the trip. For a null dateList I return an empty list, 0 and false, so a screen can loop over the result directly. getDateList still reports null, so code that tells "absent" from "empty" does not lose the distinction. A negative preview size is treated as 0, which hides everything while collapsed; the alternative is an exception from subList for what is only a display setting.

getShownDates returns a new list rather than the subList view. A view would break as soon as someone structurally changed dateList underneath it, and a screen could also change the timeline's content by accident through it. The cost is copying references for a short list. The entries themselves are shared, which is what an adapter wants anyway. Returning ArrayList matches the type the class already uses for its entries.

For the parcel I write the flag as an int after the typed list and read it back at the same point, after createTypedArrayList. The order is the whole contract here, so both sides must change together. SpecialInfo restores its timeline through readParcelable with this class's loader, so the nested object goes through the same pair of methods and the extra int is consumed where it was written. A parcel is a transport form and not meant for storage, so I see no saved data that should depend on the old length. It is still worth checking that nobody keeps marshalled bytes of one.

The flag stays out of equals and hashCode. The equality check answers whether two timelines have the same content, and opening one does not change its content. There is a practical side too: SpecialInfo folds newsTimeline.hashCode() into its own hash, so including the flag would make a tap on "show more" alter the hash of the enclosing object. I state this in the comment on equals and in the class comment, since otherwise the omission would look like an oversight.

The field is marked transient. The string fields around it, such as contId and shareUrl, probably come from a server response through a reflective mapper, and such mappers commonly skip transient fields. The view choice should be neither filled from a response nor sent out with one. The keyword has no effect on the parcel, where the flag is written explicitly, but because that can surprise a reader I say so beside the field.

I leave setDateList alone. One could argue that a new list should collapse the timeline again, but a refresh that brings in one more entry should not close something the reader has just opened. A screen that does want a fresh start can call setExpanded(false) itself. The shown and hidden figures are computed on each call from the current list, so they cannot go stale when the list is replaced.

A test should pin the two size cases above in both states, the null list, and a preview size of 0 and of -1 giving identical answers. It should send an expanded timeline through a Parcel and back and find isExpanded true with the entries intact, then write a second value after the timeline and read it correctly, which proves that the read and write sides consume the same amount. Finally, two timelines that differ only in the flag should be equal with equal hashes, and clearing the list from getShownDates should leave getDateList untouched.

@@ -2,8 +2,9 @@
  * Holds one news timeline (a name, the contId, timelineId and shareUrl strings, and a list of
  * TimelineData entries) and moves it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: name, contId, timelineId,
- * shareUrl, then dateList. CREATOR is what the platform calls to rebuild an instance, and equals
- * and hashCode cover the same five fields.
+ * shareUrl, dateList, then the expanded flag. CREATOR is what the platform calls to rebuild an
+ * instance. equals and hashCode cover the five content fields and leave the expanded flag out,
+ * since it only says how much of dateList a screen shows.
  */
 package com.galnonia.newsapp.bean;
 
@@ -19,6 +20,10 @@
     String timelineId;//时间线ID
     String shareUrl;//时间线分享URL
     ArrayList<TimelineData> dateList;
+    // Whether the reader has opened the whole timeline. This is view state and not news content,
+    // so it is transient to keep reflective mappers away from it. writeToParcel still carries it
+    // explicitly.
+    private transient boolean expanded;
 
 
     public NewsTimeline() {
@@ -28,7 +33,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a NewsTimeline.
      * Objects.equals treats two null fields as equal, and dateList is compared element by element
-     * through ArrayList.equals.
+     * through ArrayList.equals. The expanded flag is ignored on purpose: opening a timeline does
+     * not change its content.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +78,7 @@
         // createTypedArrayList in the Parcel constructor gives back null or an empty list to
         // match.
         dest.writeTypedList(this.dateList);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected NewsTimeline(Parcel in) {
@@ -80,6 +87,7 @@
         this.timelineId = in.readString();
         this.shareUrl = in.readString();
         this.dateList = in.createTypedArrayList(TimelineData.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<NewsTimeline> CREATOR = new Parcelable.Creator<NewsTimeline>() {
@@ -98,6 +106,47 @@
 
     public ArrayList<TimelineData> getDateList() {
         return dateList;
+    }
+
+    /**
+     * Returns the entries a screen should display: all of them when the timeline is expanded,
+     * otherwise at most the first previewSize. The result is a new list, so changing it leaves
+     * dateList alone. It is empty, never null, when there is no dateList.
+     *
+     * @param previewSize number of entries to show while collapsed, a negative value counts as 0
+     */
+    public ArrayList<TimelineData> getShownDates(int previewSize) {
+        if (dateList == null) return new ArrayList<>();
+        return new ArrayList<>(dateList.subList(0, countShown(previewSize)));
+    }
+
+    /**
+     * Returns how many entries getShownDates holds back for the same previewSize. This is 0 when
+     * the timeline is expanded.
+     */
+    public int getHiddenDateCount(int previewSize) {
+        if (dateList == null) return 0;
+        return dateList.size() - countShown(previewSize);
+    }
+
+    /**
+     * Tells whether there are more entries than previewSize, so that a control to expand or
+     * collapse makes sense. The answer does not depend on the current state, because an expanded
+     * timeline still needs the control to be collapsed again.
+     */
+    public boolean isFoldable(int previewSize) {
+        return dateList != null && dateList.size() > Math.max(0, previewSize);
+    }
+
+    // Only called with a non-null dateList.
+    private int countShown(int previewSize) {
+        int total = dateList.size();
+        if (expanded) return total;
+        return Math.min(total, Math.max(0, previewSize));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public String getName() {
@@ -120,6 +169,14 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Opens or collapses the timeline. The choice survives parcelling and is kept when dateList
+     * is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
